Once the bundled database has been copied out of the assets, the app keeps using that copy forever. A newer database shipped in an app update is never picked up unless the user clears the app's data. I want a way to open the database so that the bundled copy is loaded again. A copy that fails partway must never leave the previous working database truncated.

Today `openDataBase` reads the "database" name from the "language1" preferences into `value` and resolves it with `ctx.getDatabasePath(value)`. It calls `CopyDataBaseFromAsset` only when that file does not exist yet. After the first launch the file always exists, so the asset is never read again. A corrected or extended database shipped with a new build stays invisible. Take `value` "Engdb.sqlite": on every launch after the first, `openDataBase()` simply reopens the old dataDir/databases/Engdb.sqlite.

I want to keep the no-argument `openDataBase()` exactly as it is, because callers use it both directly and as `openDataBase().close()`. It becomes a thin delegate to a new `openDataBase(boolean reloadFromAsset)`. With false the behaviour is unchanged. With true the copy runs even when the file is present. I prefer a parameter on the existing entry point over a separate "delete the file, then open" helper. Deleting first would leave the user with no database at all if the asset turned out to be missing. Going through the same copy path keeps one code route.

That exposes the second weakness. `CopyDataBaseFromAsset` opens a `FileOutputStream` directly on the target path, which truncates the existing file before a single byte is read from the asset. That did no harm while copying only happened onto a missing file. Once a reload overwrites a working copy, an `IOException` halfway through would leave a truncated file, and the next plain `openDataBase()` would happily open it because it exists. So the copy should write to outFileName plus ".tmp" and then `renameTo` the real path. On Linux a rename replaces the target in one step. If the rename fails, I delete the temp file and throw an `IOException`. `openDataBase` already wraps that in its "Error creating source database" `RuntimeException`, so the failure mode callers see stays the same. The javadoc line saying FileOutputStream truncates the existing file becomes false and has to be rewritten. The comment above the existence check also needs to mention the new flag.

One more edge: the helper may already hold a connection from an earlier `getReadableDatabase()` call, opened by the same file name. Replacing the file underneath an open connection is asking for trouble. On a reload I therefore call the inherited `close()` first. The next query method then opens the fresh file through `getReadableDatabase()` as it does today. With `openDataBase(true)` and "Engdb.sqlite" already present, the asset goes to dataDir/databases/Engdb.sqlite.tmp and is then moved over Engdb.sqlite, and the fresh copy is opened. If the asset named by `value` is missing, `ctx.getAssets().open` throws before any output file is created, so the old database is untouched. The `CREATE_IF_NECESSARY` open at the end is unchanged.

A test should pin down several things. `openDataBase()` with an existing file must not touch it; for example, its modification time and contents stay the same. `openDataBase(true)` must replace its contents with the asset's. After a successful copy no ".tmp" file should remain. Queries such as `get_chapter1("Psalms")` must still return rows after a reload.

@@ -238,8 +238,9 @@
 
     /**
      * Copies the asset named by value to dataDir/databases/value in 1024-byte chunks. Example:
-     * value "Engdb.sqlite" produces dataDir/databases/Engdb.sqlite. FileOutputStream truncates any
-     * existing file at that path.
+     * value "Engdb.sqlite" produces dataDir/databases/Engdb.sqlite. The bytes go to a ".tmp" file
+     * next to it first, which then replaces any existing file, so a failed copy leaves the old
+     * database intact.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
@@ -254,8 +255,9 @@
         if (!f.exists())
             f.mkdir();
 
-        // Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open a temporary file as the output stream so the real database is only replaced once complete
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -270,6 +272,12 @@
         myOutput.close();
         myInput.close();
 
+        // Swap the finished copy into place, replacing any older copy
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+        }
+
     }
 
     private static String getDatabasePath() {
@@ -277,6 +285,15 @@
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
+        return openDataBase(false);
+    }
+
+    /**
+     * Opens the database for the current "language1" choice. When reloadFromAsset is true the
+     * bundled asset is copied again even if a copy already exists, so an updated asset replaces
+     * the old one.
+     */
+    public SQLiteDatabase openDataBase(boolean reloadFromAsset) throws SQLException {
         Constant.notification_pref = ctx.getSharedPreferences("language1", Context.MODE_PRIVATE);
         value = Constant.notification_pref.getString("database", "");
         Log.e("value",value);
@@ -284,8 +301,13 @@
 
         File dbFile = ctx.getDatabasePath(value);
 
-        // The asset is copied only when no file exists yet. An existing file is opened as it is.
-        if (!dbFile.exists()) {
+        // Unless reloadFromAsset is set, the asset is copied only when no file exists yet. An
+        // existing file is then opened as it is.
+        if (reloadFromAsset || !dbFile.exists()) {
+            if (reloadFromAsset) {
+                // Drop this helper's own connection before its file is replaced underneath it.
+                close();
+            }
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
